Changing one network setting at runtime means restating all of them. A build replaces the whole shared configuration, so a builder that only sets a new base URL also drops the headers, parameters and converter and leaves a timeout of 0. Headers and parameters can only be replaced as whole maps.

Callers should be able to start from the settings in force, change some, including the quit broadcast filter, in the usual chained style, and keep the rest. They should also be able to set or remove a single header or parameter, safely while requests run. Existing calls must behave as before.

The configuration is process-wide static state, and a build writes every builder value over it. The constructor's own comment says so: whatever the builder never set arrives as null, 0 or false. That is fine for a single setup call at startup. It is a trap for any later change, because the code that wants to move to another base URL has to know and repeat everything that some other part of the app configured.

The timeout shows the cost most clearly. The static field starts at 2000, yet a builder that only sets a base URL overwrites it with 0. The HTTP client manager passes that value to its read, connect and write timeouts in milliseconds, and OkHttp takes 0 to mean no timeout at all. So a change of address quietly turns into requests that can wait forever, and nothing at the call site hints at it.

Headers and parameters have the same problem on a smaller scale. The static setters take a whole map. To add one header, a caller either rebuilds the map by hand or fetches the shared one and puts into it. The second way fails when no map was ever set, since the field starts as null, and it modifies a plain HashMap that a request on another thread may be iterating at that moment.

The first decision is how to get a builder that knows the current settings. One option is to make every new Builder start from the static fields. I reject it, because code that builds a fresh configuration today relies, knowingly or not, on unset values being cleared, and that result would change for everyone. A separate static entry point, newBuilder, copies the ten settings into a Builder and leaves the plain constructor alone.

Another option is to have the builder remember which setters were called and publish only those. That looks attractive, but the builder's fields are public and may be assigned directly, and a direct assignment would leave no trace to publish from. Filling the fields up front works the same for both styles, so the constructor can keep copying every value exactly as it does now.

Take the example of a timeout of 5000 and one header A=1 already built. Today new Builder().setBaseUrl(url).build() leaves getDefaultTimeout at 0 and getHeads at null. With newBuilder().setBaseUrl(url).build() the timeout stays 5000 and the header stays A=1, and only the address moves. If newBuilder is called before anything was built, it picks up the initial 2000, so the same chain gives 2000 instead of 0.

For single entries I want putHead, removeHead, putParam and removeParam, both as static methods on the shared configuration and as chained methods on the builder. The static ones suit a header that changes during a session; the builder ones suit a header that must change together with, say, the base URL. All eight go through two small helpers, so the rule for null maps and copying lives in one place.

Those helpers never touch the map they are given. withEntry copies the source, or starts empty when it is null, and puts the entry into the copy; withoutEntry returns the source itself when there is nothing to remove and otherwise removes from a copy. A request that already fetched the old map goes on iterating an object that these methods leave alone. With shared headers A=1, putHead("B", "2") makes the next getHeads return A=1 and B=2, while a reference taken earlier still holds only A=1. With no headers at all, the same call gives a map with just B=2.

The copy is a LinkedHashMap rather than a HashMap. A caller may pass a LinkedHashMap through the HashMap type, and the order of parameters can matter to a server, for instance if it checks a signature over them. Copying into a plain HashMap would scramble that order the first time somebody adds an entry. LinkedHashMap is itself a HashMap, so the getter types stay as they are and the interceptors that assign the result to a Map still compile.

The cost of copying is that a caller who keeps its own map and goes on modifying it loses the link once a single entry is put, or is removed while present. I accept that, because otherwise putHead would have to write into a map the caller owns. For the same reason newBuilder hands over the map reference itself and does not copy: a build that only changes the timeout should not cut a link that exists today. Code that reaches into the builder's public heads field and puts there directly would therefore still alter the live map, which is why the chained method is the one to use.

Setting one entry is a read followed by a write, so two threads could lose one of the changes. The static entry methods, setHeads, setParams and newBuilder therefore synchronize on the class, and build takes the same lock around the constructor. This also means that newBuilder cannot pick up half of one build and half of another. The getters stay without a lock, and I make the two map fields volatile so that a request thread sees a new map fully filled.

One race remains by design. A builder obtained from newBuilder holds the settings as they were at that moment, so a header put between that call and build is overwritten. Detecting it would need version tracking that goes well beyond the need here, and the usual chain obtains and builds in one statement. I state it in the comment on newBuilder. The token is not part of the builder, so the login code that sets and clears it is unaffected by any build.

The quit broadcast filter also gets a chained setter like the other settings, since being able to change any one setting in a chain is the whole point. Several comments become incomplete once there are two ways to get a builder: the class header, the note on the default timeout, the constructor's, the builder's, and the one on build, which speaks of initial values although after a first build the getters return the previously built ones. They need to say which kind of builder they mean.

Tests should pin a few things. A plain new Builder() that only sets a base URL must still give a timeout of 0 and null headers, so the old behaviour is fixed in place. A builder from newBuilder with one change must keep the other nine settings, with the maps being the same objects. Putting an entry must leave both the caller's map and a previously fetched map unchanged, must work from null, and must keep insertion order; removing an absent name must change nothing. On a builder, putHead must not show in getHeads until build is called. Since the state is static, each test has to set up its own starting configuration, and the initial 2000 can only be checked in a process where nothing has been built yet.

@@ -1,14 +1,17 @@
 /*
  * Holds the network layer's settings in static fields that a Builder fills in and build copies
  * over. Callers configure a Builder, call build, and then read every value through the static
- * getters, so the last build wins for the whole process. Headers, parameters and the token can
- * also be changed later through static setters without rebuilding. Because all state is static,
- * serializing an instance carries none of these settings.
+ * getters, so the last build wins for the whole process. A Builder from newBuilder starts with the
+ * current settings, so it can change some and keep the rest. Headers, parameters and the token can
+ * also be changed later through static methods without rebuilding, headers and parameters also one
+ * entry at a time. Because all state is static, serializing an instance carries none of these
+ * settings.
  */
 package com.belnono.base.network.config;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.HttpUrl;
 
@@ -17,14 +20,16 @@
 public class NetworkConfig implements Serializable {
 
     /**
-     * mDefaultTimeout starts at 2000, but each build overwrites it with the builder's value, which
-     * is 0 unless setDefaultTimeout was called; a builder that only sets a base URL leaves a
-     * timeout of 0.
+     * mDefaultTimeout starts at 2000, but each build overwrites it with the builder's value. For a
+     * builder made with new Builder() that is 0 unless setDefaultTimeout was called; a builder from
+     * newBuilder keeps the current timeout.
      */
     private static int mInvalidateToken, mSucceedCode, mDefaultTimeout = 2000;
     private static String mQuitBroadcastReceiverFilter;
     private static HttpUrl mBaseUrl;
-    private static HashMap<String, String> mParams, mHeads;
+    // Changing one entry swaps in a new map, so a reader can finish with the map it already has;
+    // volatile lets other threads see the new map completely filled.
+    private static volatile HashMap<String, String> mParams, mHeads;
     private static boolean mOpenHttps;
     private static SslSocketConfigure mSslSocketConfigure;
     private static Converter.Factory mConverterFactory;
@@ -36,8 +41,8 @@
 
     /**
      * Writes every builder value into the static fields through this, so each build replaces the
-     * whole shared configuration, including with null, 0 or false for anything the builder never
-     * set.
+     * whole shared configuration. Anything never set on a builder made with new Builder() becomes
+     * null, 0 or false; on a builder from newBuilder it is what it was when newBuilder was called.
      */
     private NetworkConfig(Builder builder) {
         this.mInvalidateToken = Builder.getInvalidateToken(builder);
@@ -54,6 +59,27 @@
         this.mConverterFactory = Builder.getConverterFactory(builder);
     }
 
+    /**
+     * Returns a builder that holds the settings in force now, so a caller can change some of them
+     * and build without repeating the rest. Before the first build it holds the initial values,
+     * including the timeout of 2000. The token is not part of a builder, so no build touches it.
+     * A header or parameter change made between this call and build is overwritten by that build.
+     */
+    public static synchronized Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.invalidateToken = mInvalidateToken;
+        builder.baseUrl = mBaseUrl;
+        builder.defaultTimeout = mDefaultTimeout;
+        builder.succeedCode = mSucceedCode;
+        builder.quitBroadcastReceiverFilter = mQuitBroadcastReceiverFilter;
+        builder.heads = mHeads;
+        builder.params = mParams;
+        builder.openHttps = mOpenHttps;
+        builder.sslSocketConfigure = mSslSocketConfigure;
+        builder.converterFactory = mConverterFactory;
+        return builder;
+    }
+
     public static HttpUrl getBaseUrl() {
         return mBaseUrl;
     }
@@ -85,16 +111,73 @@
     /**
      * Replaces the shared header map at once for every reader, without building a new config.
      */
-    public static void setHeads(HashMap<String, String> heads) {
+    public static synchronized void setHeads(HashMap<String, String> heads) {
         mHeads = heads;
+    }
+
+    /**
+     * Sets one shared header and keeps the others. The current map is not changed; getHeads returns
+     * a new one from now on.
+     */
+    public static synchronized void putHead(String name, String value) {
+        mHeads = withEntry(mHeads, name, value);
+    }
+
+    /**
+     * Removes one shared header and keeps the others; does nothing if it is not there.
+     */
+    public static synchronized void removeHead(String name) {
+        mHeads = withoutEntry(mHeads, name);
     }
 
     public static HashMap<String, String> getParams() {
         return mParams;
     }
 
-    public static void setParams(HashMap<String, String> params) {
+    public static synchronized void setParams(HashMap<String, String> params) {
         mParams = params;
+    }
+
+    /**
+     * Sets one shared parameter and keeps the others. The current map is not changed; getParams
+     * returns a new one from now on.
+     */
+    public static synchronized void putParam(String name, String value) {
+        mParams = withEntry(mParams, name, value);
+    }
+
+    /**
+     * Removes one shared parameter and keeps the others; does nothing if it is not there.
+     */
+    public static synchronized void removeParam(String name) {
+        mParams = withoutEntry(mParams, name);
+    }
+
+    /**
+     * Returns a copy of source, which may be null, with name set to value. The copy is a
+     * LinkedHashMap so that it keeps the iteration order of source.
+     */
+    private static HashMap<String, String> withEntry(HashMap<String, String> source, String name,
+            String value) {
+        HashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(name, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of source without name, or source itself if there is nothing to remove.
+     */
+    private static HashMap<String, String> withoutEntry(HashMap<String, String> source,
+            String name) {
+        if (source == null || !source.containsKey(name)) {
+            return source;
+        }
+        HashMap<String, String> copy = new LinkedHashMap<String, String>(source);
+        copy.remove(name);
+        return copy;
     }
 
     public static boolean getOpenHttps() {
@@ -114,8 +197,9 @@
     }
 
     /**
-     * Fields start at 0, null or false and are public, so they can also be assigned directly; the
-     * static getters read them for the NetworkConfig constructor.
+     * With new Builder() the fields start at 0, null or false; NetworkConfig.newBuilder fills them
+     * with the current settings. They are public, so they can also be assigned directly; the static
+     * getters read them for the NetworkConfig constructor.
      */
     public final static class Builder {
         public int invalidateToken, defaultTimeout, succeedCode;
@@ -181,6 +265,23 @@
             return this;
         }
 
+        /**
+         * Sets one header on this builder and keeps the others. The builder moves to its own copy
+         * of the map, so the map it held before is not changed.
+         */
+        public Builder putHead(String name, String value) {
+            this.heads = withEntry(this.heads, name, value);
+            return this;
+        }
+
+        /**
+         * Removes one header from this builder, also without changing the map it held before.
+         */
+        public Builder removeHead(String name) {
+            this.heads = withoutEntry(this.heads, name);
+            return this;
+        }
+
         public Builder setBaseUrl(HttpUrl baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -197,11 +298,14 @@
         }
 
         /**
-         * Only this call publishes the settings; until then the static getters return their
-         * initial values.
+         * Only this call publishes the builder's settings; until then they do not show in the
+         * static getters. It takes the same lock as newBuilder and the static methods that change
+         * headers and parameters, so none of them runs in the middle of a build.
          */
         public NetworkConfig build() {
-            return new NetworkConfig(this);
+            synchronized (NetworkConfig.class) {
+                return new NetworkConfig(this);
+            }
         }
 
         public Builder setInvalidateToken(int invalidateToken) {
@@ -214,6 +318,28 @@
             return this;
         }
 
+        /**
+         * Sets one parameter on this builder and keeps the others. The builder moves to its own
+         * copy of the map, so the map it held before is not changed.
+         */
+        public Builder putParam(String name, String value) {
+            this.params = withEntry(this.params, name, value);
+            return this;
+        }
+
+        /**
+         * Removes one parameter from this builder, also without changing the map it held before.
+         */
+        public Builder removeParam(String name) {
+            this.params = withoutEntry(this.params, name);
+            return this;
+        }
+
+        public Builder setQuitBroadcastReceiverFilter(String quitBroadcastReceiverFilter) {
+            this.quitBroadcastReceiverFilter = quitBroadcastReceiverFilter;
+            return this;
+        }
+
         public Builder setSucceedCode(int succeedCode) {
             this.succeedCode = succeedCode;
             return this;
